The rule that rows 0 and 3 of the repeat picker are headers is written out separately for clickability, view type, layout choice and the early return before the check image. If the rows are ever rearranged, missing one copy would give a recycled row the wrong layout. State the rule once and have all four decisions follow it, with no visible change to the picker.

The adapter decides whether a row is a header in four places, each time by comparing the position with 0 and 3. isEnabled uses the comparison to refuse clicks, getItemViewType to pick between types 0 and 1, and getView uses it twice: once to choose the layout for a fresh view and once to return before looking up the check image. Nothing ties the four together except a comment on getItemViewType saying that it has to agree with the layout choice in getView.

That agreement matters because of recycling. The list hands back a convertView according to the view type, and getView reuses it without inflating. If a fixed row were added and only some of the comparisons followed, a header view could come back for a choice row, and the lookup of repeat_type_selected would find nothing, since header layouts have no check image. The comment warns of the hazard but leaves the next person to find every copy. One private predicate, isHeader, holding the comparison removes the need to hunt for them.

I could have getView ask isEnabled or getItemViewType instead of adding a method. Using isEnabled would make the layout depend on clickability, which happens to match today but is a different question: a choice row that is temporarily disabled would suddenly be inflated as a header. Testing getItemViewType against 0 would be correct, but it reads as a bare number at each use. A named predicate says what is meant, and both public methods can be expressed through it. It stays private because the activity only needs the selection fields and positions, so nothing changes for it.

Take position 3. Today isEnabled matches the second comparison and returns false, getItemViewType returns 0, and a null convertView is filled from repeat_picker_header. With the predicate, isHeader(3) is true, so isEnabled returns its negation, false, the view type is 0 and the same header layout is inflated. For position 4 both comparisons fail today, giving true, 1 and repeat_picker_row; isHeader(4) is false and gives the same three answers. The early return keeps its place ahead of the check image lookup, so headers still leave there and choice rows still go on.

The comment on getItemViewType has to change too, because agreement with getView is no longer something to maintain by hand; it should say that the two share the predicate. The view type count stays at 2, as there are still exactly two kinds of row. A test worth having would walk positions 0 to 4 and pin isEnabled as false, true, true, false, true and getItemViewType as 0, 1, 1, 0, 1. It should also check that a view built for each position contains the check image exactly when the type is 1, which is the property recycling relies on.

@@ -61,9 +61,15 @@
 	 * Header rows cannot be clicked, so the click handler never sees positions 0 or 3.
 	 */
 	public boolean isEnabled(int position) {
-		if (position == 0 || position == 3) 
-			return false;
-		return true;
+		return !isHeader(position);
+	}
+
+	/**
+	 * The only place that says which rows are headers. Clickability, view type and layout all
+	 * follow from it.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 || position == 3;
 	}
 
 	public int getViewTypeCount() {
@@ -71,13 +77,11 @@
 	}
 
 	/**
-	 * Has to agree with the layout choice in getView, so a recycled view always has the expected
-	 * layout.
+	 * Uses the same header test as the layout choice in getView, so a recycled view always has
+	 * the expected layout.
 	 */
 	public int getItemViewType(int position) {
-		if (position == 0 || position == 3)
-			return 0;
-		return 1;
+		return isHeader(position) ? 0 : 1;
 	}
 	
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,10 +93,8 @@
 		int typePosition = position - 4;
         View vi = convertView;
         if (convertView == null) {
-        	if (position == 0 || position == 3)
-	        	vi = inflater.inflate(R.layout.repeat_picker_header, null);
-        	else
-		        vi = inflater.inflate(R.layout.repeat_picker_row, null);
+        	int layout = isHeader(position) ? R.layout.repeat_picker_header : R.layout.repeat_picker_row;
+        	vi = inflater.inflate(layout, null);
         }
 
         TextView name = (TextView)vi.findViewById(R.id.repeat_type_name);
@@ -110,7 +112,7 @@
         }
             
         // Header layouts have no check image, so they return before it is looked up.
-        if (position == 0 || position == 3)
+        if (isHeader(position))
         	return vi;        	
         ImageView selectedImage = (ImageView)vi.findViewById(R.id.repeat_type_selected);
 
